The format chooser over the live picture cannot be closed except by picking a value. Once a user unfolds the 720P / 1080P list, it stays open until one entry is tapped. Tapping the current value again also reports it as a new choice. The screens have no way to close the list when the user taps elsewhere, starts recording or leaves. They also cannot ask whether it is open, and they are never told when it closes. The chooser should let the hosting screen open and close the list from code, report whether it is open, and announce every closing.

Today the switcher keeps a single `mUnfolded` flag, and only `onItemClick` and `initData` move it. The first tap on a folded switcher sets the flag, refreshes and calls `onShowList`. Any tap on an unfolded switcher clears the flag, stores the tapped position as `mSelected`, refreshes and calls `onSelectItem`. `initData` also clears the flag, but it does so silently. So only two things can fold an open list: choosing a value, or rebuilding the whole list. A hosting screen that wants to close it cannot do so.

This matters because the switcher sits over the live picture. The activities that use it hook up the callback, call `initData` and then `updateSelectItem`, and they probably react to `onShowList` in some way, for example by hiding other controls. Nothing ever tells them the list closed again. The only signal is `onSelectItem`, and it fires even when the user taps the value that was already selected. Take items "720P" and "1080P" with position 0 selected. The user unfolds the list, then changes their mind and taps back on "720P". The screen receives `onSelectItem(0, "720P")`, exactly as for a real change. If the user instead taps the picture beside the list, nothing happens, and both entries stay visible.

What I want is a small, explicit way to control the folding. I will add `showList()`, `hideList()` and `isListShowing()` on the view, and a new `onHideList()` hook on `EasySwitcherCallbackImpl`. The callback class is a plain class with empty default bodies, and callers create anonymous subclasses overriding only what they need. Adding another empty method next to `onShowList` therefore breaks none of them. The three activities that build `mFormatSwitcherCallback` keep compiling and behave exactly as before.

I considered a few alternatives. One was to make a tap on the already-selected value fold silently without `onSelectItem`. That changes what existing callers receive today, so I leave it alone. Another was for the switcher to listen for touches outside itself. That reaches into the parent layout and guesses where "outside" is, which the hosting activity already knows better. A programmatic `hideList()` keeps the view simple and leaves the decision with the screen.

`onHideList` should mean "the list is folded again", whatever caused it. That gives three cases. The first is `hideList()` itself, which folds without touching `mSelected`. The second is a choice by tap, where I call `onSelectItem` first and then `onHideList`, so a listener sees the new value before it learns the list closed. The third is `initData` while the list is open. It already resets `mUnfolded` to false, so I record whether it was unfolded before the reset. If it was, I report `onHideList` after the rebuilt views have been refreshed. A screen that restores its other controls on `onHideList` then never stays stuck in the "list open" state.

`showList()` mirrors the first tap, and I route the folded branch of `onItemClick` through it. That way the tap path and the code path cannot drift apart: both set the flag, refresh and call `onShowList`. `showList()` does nothing if the list is already unfolded, so `onShowList` does not fire twice. It also does nothing if `mItems` is empty, because unfolding a list with no views would only flip the flag and announce an open list that shows nothing. `hideList()` likewise does nothing when the list is already folded, so a screen can call it unconditionally, for instance on every tap on the picture, without a flood of `onHideList` calls.

Here is the "720P"/"1080P" example with position 0 selected and the list unfolded, under the new code. If the screen calls `hideList()`, only "720P" stays visible, `mSelected` is still 0, `onHideList` fires once and `onSelectItem` is not called. If the user taps "1080P" instead, `onSelectItem(1, "1080P")` fires, then `onHideList`, and only "1080P" stays visible in white. A second `hideList()` call after that is a no-op. `isListShowing()` returns false in both end states and true in between.

`updateSelectItem` is deliberately untouched. It changes the shown value without reporting anything, and it does not change the folded state. If the list is open when it is called, the list stays open with the new value highlighted. That is what its comment promises.

The class comment describes the interaction, so I will extend it to mention that folding is reported and that the host can fold without choosing. The callback gets a short comment saying when `onHideList` fires. Each new public method gets a comment stating its no-op conditions.

A test should pin down the following. A tap on a folded switcher and `showList()` both produce exactly one `onShowList`. `hideList()` on an open list produces one `onHideList` and no `onSelectItem`, and it leaves the selection as it was. Choosing by tap produces `onSelectItem` followed by `onHideList`. Both new methods are silent when called in the state they would produce. `initData` on an open list reports `onHideList` once, while `initData` on a folded list reports nothing.

@@ -14,7 +14,9 @@
 /**
  * A small value chooser over the live picture (720P / 1080P). Folded, it shows only the selected
  * value; a tap unfolds the whole list (onShowList), and a tap on a value selects it, folds the
- * list and reports it (onSelectItem).
+ * list and reports it (onSelectItem, then onHideList). The hosting screen can also unfold or fold
+ * the list itself (showList / hideList), e.g. to close it without a choice when the picture around
+ * it is tapped; every folding of an unfolded list is reported (onHideList).
  */
 public class EasySwitcher extends LinearLayout {
 
@@ -26,6 +28,12 @@
         }
 
         public void onShowList() {
+        }
+
+        /**
+         * Called whenever an unfolded list folds again, whether a value was chosen or not.
+         */
+        public void onHideList() {
         }
     }
 
@@ -58,6 +66,7 @@
         mItems.clear();
         mItems.addAll(items);
         mSelected = 0;
+        boolean wasUnfolded = mUnfolded;
         mUnfolded = false;
         removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
@@ -77,6 +86,9 @@
             addView(item);
         }
         refresh();
+        if (wasUnfolded && mCallback != null) {
+            mCallback.onHideList();
+        }
     }
 
     /**
@@ -91,13 +103,46 @@
         refresh();
     }
 
+    /**
+     * Whether the whole list is unfolded right now.
+     */
+    public boolean isListShowing() {
+        return mUnfolded;
+    }
+
+    /**
+     * Unfolds the list as a tap would and reports it (onShowList). Does nothing if the list is
+     * already unfolded or there are no values.
+     */
+    public void showList() {
+        if (mUnfolded || mItems.isEmpty()) {
+            return;
+        }
+        mUnfolded = true;
+        refresh();
+        if (mCallback != null) {
+            mCallback.onShowList();
+        }
+    }
+
+    /**
+     * Folds the list back to the selected value without choosing anything and reports it
+     * (onHideList). Does nothing if the list is already folded.
+     */
+    public void hideList() {
+        if (!mUnfolded) {
+            return;
+        }
+        mUnfolded = false;
+        refresh();
+        if (mCallback != null) {
+            mCallback.onHideList();
+        }
+    }
+
     private void onItemClick(int position) {
         if (!mUnfolded) {
-            mUnfolded = true;
-            refresh();
-            if (mCallback != null) {
-                mCallback.onShowList();
-            }
+            showList();
             return;
         }
         mUnfolded = false;
@@ -105,6 +150,7 @@
         refresh();
         if (mCallback != null) {
             mCallback.onSelectItem(position, mItems.get(position));
+            mCallback.onHideList();
         }
     }
 
